The splash ad's small window always ends up in the bottom-right corner. On some screens that corner is already taken by our own controls, such as a floating button or the bottom navigation, and the window covers them. Integrators need a way to choose where the window settles: left, centre or right, and top, centre or bottom. Callers that choose nothing should still get bottom-right.

Today `startZoomOut` animates the view to a target that is fixed in the code. The x translation is always `decorView.getWidth() - margin - eyeWidth` and the y translation is always `decorView.getHeight() - margin - eyeHeight`. The manager already lets callers set the size of the small window through `setSplashEyeAdViewSize`. It offers nothing for its position, so an app whose bottom-right corner is busy cannot move the window.

The closest setting in this class is the size setter, so I add a second setter beside it that takes a position. For the position value I use the framework's `Gravity` flags instead of a new enum or a pair of booleans. Android developers already know those constants, and combinations like `Gravity.TOP | Gravity.LEFT` read naturally. In `startZoomOut` I split the stored gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT and TOP put the window `margin` pixels from the left or top edge. CENTER_HORIZONTAL and CENTER_VERTICAL centre it on that axis without a margin. Any other value, including no gravity at all, falls back to today's right or bottom formula. The field starts at `Gravity.BOTTOM | Gravity.RIGHT`, so a caller that never calls the setter gets exactly the translations it gets now. The caller that sets the size and then calls `startZoomOut` keeps its behaviour unchanged.

The translations are measured from decorView's top-left corner. The view has pivot 0,0 and is scaled to exactly `eyeWidth` by `eyeHeight`, so the same formulas apply on every axis without any adjustment for the scale. I keep the position math inside `startZoomOut`, where decorView's size is known when the animation starts. The setter only stores the flags.

`clearStaticData` drops the instance, so the next `getInstance` builds a fresh manager with the default gravity again. That matches how the size already resets to a third of the screen. The class comment says "bottom-right corner" and the method comment says "into the corner". Both become false, so I reword them to describe the default and the chosen corner. Relative START and END flags are not treated as layout-direction aware here. Only the absolute masked values are compared. A test should check three things on a 1080×1920 decor with a 360×640 window and a 48-pixel margin. Default gravity must give a target of 672, 1232. TOP | LEFT must give 48, 48. CENTER must give 360, 640.

As a worked example, take a 1080×1920 decor at density 3. The default small window is 360×640 and `margin` is 48. The present code always animates to translationX 672 and translationY 1232, which is the bottom-right corner. With the setter given `Gravity.TOP | Gravity.LEFT`, the same call animates to 48 and 48, the top-left corner, with the same scale and duration. Without the setter the result stays 672 and 1232.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Shrinks the splash ad view into a small window in the bottom-right corner of the screen.
+ * Shrinks the splash ad view into a small window in a corner of the screen, bottom-right unless
+ * another position is set.
  */
 public class SplashZoomOutManager {
 
@@ -22,6 +24,10 @@
     private int eyeWidth;
     private int eyeHeight;
     private final int margin;
+    /**
+     * Where the small window settles, as {@link Gravity} flags.
+     */
+    private int eyeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -49,8 +55,16 @@
     }
 
     /**
+     * Sets where the small window settles. LEFT, CENTER_HORIZONTAL and RIGHT choose the column,
+     * TOP, CENTER_VERTICAL and BOTTOM the row; anything else falls back to right and bottom.
+     */
+    public void setSplashEyeAdGravity(int gravity) {
+        eyeGravity = gravity;
+    }
+
+    /**
      * Moves zoomOutView into decorView where it stands now (over the whole splashViewContainer when
-     * it has been taken out already) and scales it down into the corner.
+     * it has been taken out already) and scales it down into the position chosen by the gravity.
      *
      * @return the view, now a child of decorView
      */
@@ -71,12 +85,30 @@
         zoomOutView.setPivotY(0);
         zoomOutView.setTranslationX(fromPos[0] - decorPos[0]);
         zoomOutView.setTranslationY(fromPos[1] - decorPos[1]);
+        int horizontal = eyeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = eyeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int targetX;
+        if (horizontal == Gravity.LEFT) {
+            targetX = margin;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            targetX = (decorView.getWidth() - eyeWidth) / 2;
+        } else {
+            targetX = decorView.getWidth() - margin - eyeWidth;
+        }
+        int targetY;
+        if (vertical == Gravity.TOP) {
+            targetY = margin;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            targetY = (decorView.getHeight() - eyeHeight) / 2;
+        } else {
+            targetY = decorView.getHeight() - margin - eyeHeight;
+        }
         callBack.animationStart(ANIMATION_TIME);
         zoomOutView.animate()
                 .scaleX(eyeWidth / (float) fromWidth)
                 .scaleY(eyeHeight / (float) fromHeight)
-                .translationX(decorView.getWidth() - margin - eyeWidth)
-                .translationY(decorView.getHeight() - margin - eyeHeight)
+                .translationX(targetX)
+                .translationY(targetY)
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
